The full assessment play-through assumes that two board taps always say which move is meant. When a pawn promotes, they don't: several moves share the same squares, so the deliberately wrong answer to question 2 can turn out right, and an intended right answer can turn out wrong. The run should choose answers that hold whatever piece the pawn becomes, wherever the question allows it. If question 2 offers no such wrong answer, or the saved state, active session or active question cannot be found, it should stop with a message saying so, to make failures readable.

The play-through answers each question but the fourth, which it skips, by tapping squares. The move helper takes a UCI string, taps the square in its first two characters and then the square in the next two, and its own comment says that any promotion suffix is dropped. That is harmless for e2e4. It is not harmless for a promotion, because a7a8q, a7a8r, a7a8b and a7a8n all become the same taps on a7 and a8, and which of them is played is then up to the app.

The code that picks the moves ignores this loss. For question 2 it turns every legal move into a string and takes the first one that evaluateAssessmentMove judges not correct, with the suffix still in place. So the verdict is about one exact promotion, while the taps stand for up to four. The right answers have the mirror problem: they use the first accepted move without asking whether its squares also cover a promotion that misses the goal.

Take a question with a white pawn on a7, a8 empty, and a7a8q as the only move judged correct. Under the present lines, if a7a8r comes before any other wrong move in the legal list, it is picked, and the helper taps a7 and a8. If the app promotes to a queen, which it probably does or at least offers, the wrong answer becomes the right one. The next check, for the text saying that the move misses the goal, then fails for a reason that has nothing to do with the app. With the legal moves grouped by their first four characters, the entry a7a8 holds all four promotions, one of them is correct, and the pair is passed over in favour of one such as a1b1, provided every move behind that pair misses the goal.

Grouping by squares fits because it matches what the taps can express. Simply leaving out every move with a suffix would be shorter, but it would discard promotions that are wrong for all four pieces, and in a position where those are the only wrong moves it would find nothing. Teaching the helper to choose a piece would depend on how the app handles promotion on the assessment board, which I would have to check first and which this test need not rest on.

For right answers I take the first accepted move whose squares lead only to correct moves. If the accepted moves are a7a8n and then a1b1, and the other promotions miss the goal, the present lines tap a7 and a8, while the new choice is a1b1. When no accepted move passes that test, I fall back to the first accepted one. Failing there instead would be stricter, but a question whose sole answer is a queen promotion may well play correctly today, and I don't want to reject it on a guess.

Ordinary questions must not shift. Without promotions each pair of squares holds exactly one move, so the group for e2e4 is just that move, and the first accepted move is chosen as before as long as the evaluator agrees that it is correct. groupBy keeps the order in which keys first appear, so the wrong answer is also the same first incorrect move. An accepted move that matches no legal move has an empty group, passes trivially and is still tapped, which leaves such a mistake to surface in the run as it does now.

Question 2 can also have no usable wrong answer at all. At present first throws a general exception about no matching element, which does not say which question caused it. The new lookup stops with a message carrying the question's id. Answering it some other way would be worse, since the comment above the loop counts on a 13 / 1 / 1 split.

Reading the active question has the same kind of gap. With no saved state the default of an empty JSON object is parsed, and the failure shows up as a missing activeSession key, which points at the wrong layer. An id unknown to the bank ends in a bare map lookup error. I want three separate messages: nothing saved, no active session, and an id the bank lacks. The storage name and the JSON keys remain as they are, because the app writes them.

The existing walk through fifteen questions is the right place to pin this down, as every choice is made from the live question. No check needs loosening, and the text assertion after the wrong move stays. The comments on the dropped suffix and on first throwing have to change too, since one would be incomplete and the other false.

@@ -3,7 +3,8 @@
  * screen opens the assessment intro. The other plays a full fifteen-question assessment and checks
  * that the recommended level carries over to a game against the machine. That second test reads
  * the active question from the app's own saved state in shared preferences, so it depends on the
- * storage name and JSON keys that the assessment writes.
+ * storage name and JSON keys that the assessment writes. It answers by tapping two squares, which
+ * cannot say what a pawn promotes to, so it prefers answers that hold for every promotion piece.
  */
 package com.dorrefen.ajedrez
 
@@ -38,13 +39,20 @@
         // Looks up the item whose id is stored under activeSession.currentItemId in the saved
         // state. It must be called anew for each question, because that id moves on as the session
         // advances.
-        fun current() = items.getValue(
-            JSONObject(context.getSharedPreferences("assessment-v1", Context.MODE_PRIVATE).getString("state", "{}")!!)
-                .getJSONObject("activeSession").getString("currentItemId"),
-        )
+        fun current() = checkNotNull(
+            context.getSharedPreferences("assessment-v1", Context.MODE_PRIVATE).getString("state", null),
+        ) { "The assessment has saved no state" }
+            .let { state ->
+                checkNotNull(JSONObject(state).optJSONObject("activeSession")) {
+                    "The saved assessment state has no active session"
+                }
+            }
+            .getString("currentItemId")
+            .let { id -> checkNotNull(items[id]) { "The active question $id is not in the assessment bank" } }
         fun move(uci: String) {
             // Board squares are tagged by square name, so a UCI move such as e2e4 becomes two
-            // taps, on e2 and then on e4. Any promotion suffix is dropped.
+            // taps, on e2 and then on e4. Any promotion suffix is dropped, so the caller should
+            // pick squares that give the answer it wants whatever the pawn becomes.
             tap("assessmentSquare_${uci.take(2)}")
             tap("assessmentSquare_${uci.substring(2, 4)}")
         }
@@ -55,21 +63,33 @@
         // 1 split checked below.
         for (question in 1..15) {
             val item = current()
+            // All promotions of a pawn on one square share the same two taps. Each entry holds every
+            // legal move that one pair of taps may stand for.
+            val movesBySquares = Board().apply { loadFromFen(item.fen) }.legalMoves()
+                .map { it.toString() }
+                .groupBy { it.take(4) }
+            // The first accepted move whose squares lead only to correct moves. Without one, the
+            // first accepted move has to do, and the result depends on the piece the app picks.
+            val rightMove = item.acceptedMoves.firstOrNull { accepted ->
+                movesBySquares[accepted.take(4)].orEmpty().all { evaluateAssessmentMove(item, it).correct }
+            } ?: item.acceptedMoves.first()
             when (question) {
                 2 -> {
-                    val board = Board().apply { loadFromFen(item.fen) }
-                    // Plays the first legal move that evaluateAssessmentMove judges not correct.
-                    // first throws if every legal move meets the goal.
-                    move(board.legalMoves().map { it.toString() }.first { !evaluateAssessmentMove(item, it).correct })
+                    // Plays the first pair of squares for which evaluateAssessmentMove judges no
+                    // move correct, so that no promotion piece can turn it into a right answer.
+                    val wrongSquares = movesBySquares.entries.firstOrNull { (_, moves) ->
+                        moves.none { evaluateAssessmentMove(item, it).correct }
+                    }?.key
+                    move(checkNotNull(wrongSquares) { "Question ${item.id} has no squares that always miss its goal" })
                     onNodeWithText("Esa jugada no cumple el objetivo").assertIsDisplayed()
                 }
                 3 -> {
                     tap("assessmentHint")
                     onNodeWithTag("assessmentVisibleHint").assertTextContains(item.hint)
-                    move(item.acceptedMoves.first())
+                    move(rightMove)
                 }
                 4 -> tap("assessmentSkip")
-                else -> move(item.acceptedMoves.first())
+                else -> move(rightMove)
             }
             tap("assessmentContinue")
         }
